Every round-trip test here uses a report of a few dozen bytes, which fits inside one stream buffer. The serialization hot paths are never exercised at a realistic size: writing straight into an array sized from the reported length, flushing a buffered output mid-group, and refilling an input buffer while parsing. A large report should come through each of these paths byte-for-byte identical.

The existing tests build small messages with report(), pkg and device, then compare toByteArray against hand-written bytes or parse the result back. REPORT is sixteen bytes, and the biggest message, the Device in deviceSurvivesWriteAndRead, is still only a few dozen. Every read and write therefore finishes inside a single buffer. The paths that matter for throughput on real device reports are never reached. One is the direct array writer behind a getSerializedSize-sized buffer. The others are the buffered stream writer and reader when a group's start tag, body and end tag fall on different sides of a flush or a refill. The nested groups are exactly where a size miscount or a lost byte at a boundary would corrupt the output. Checking only the decoded value of a tiny message would not show it.

Since this is a test class, I add a case rather than change generated code. The case builds one large msgs by looping 1000 times, appending pkg("p" + i) and device(i) and setting code 300. Each package is five to seven bytes on the wire (0x13, 0x1A, a length, two to four name bytes, 0x14). Each device is four or five (0x3B, 0x40, a one- or two-byte varint, 0x3C). So the report is several times larger than protobuf's default 4096-byte stream buffer. I assert expected.length > 4096 so the case cannot quietly shrink below the size it exists to exercise.

One option is to only compare toByteArray with a parse of itself. That alone would not separate the paths. So I take toByteArray as the reference and push the same message through three writers and three readers. The first writer is a CodedOutputStream over an array of exactly getSerializedSize bytes. After writeTo, checkNoSpaceLeft must pass, which pins the precomputed size to the bytes actually written. The second is a CodedOutputStream over a ByteArrayOutputStream with a 16-byte buffer. With it many package groups straddle a flush, and after flush the output must equal the reference. For reading, parseFrom on a ByteArrayInputStream refills its buffer repeatedly. parseFrom on CodedInputStream.newInstance(expected) and on ByteString.copyFrom(expected) take the array-backed paths. All three must equal the built message.

A small case shows the difference. Today a package group like 0x13 0x1A 0x01 'a' 0x14 is only ever written within a single buffer. With the 16-byte buffer, the 0x13 of package i can land in one flush and its 0x14 in the next, and the test now demands the concatenated output still match. Names such as "p999" are four bytes while "p0" is two, so length prefixes vary across the run. Device ids above 127 need two varint bytes, so the device groups vary in size too.

This needs two new imports, CodedInputStream and CodedOutputStream. Both come from the protobuf library the file already uses. No existing check changes; the new case sits beside the other round-trip tests.

@@ -10,6 +10,8 @@
 package com.zenrivio.googlegms;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -189,6 +191,39 @@
         datas read = datas.parseFrom(wire);
         assertEquals(3, read.getIndex());
         assertEquals(ByteString.copyFrom(bytes(0x00, 0xFF, 0x7F)), read.getData());
+    }
+
+    @Test
+    public void largeReportStreamsThroughBuffers() throws Exception
+    {
+        // 1000 packages and 1000 devices make the report far larger than the default 4096-byte
+        // stream buffer, so group start and end tags straddle buffer boundaries.
+        msgs.Builder builder = msgs.newBuilder().setCode(300);
+        for (int i = 0; i < 1000; i++) {
+            builder.addPackage(pkg("p" + i)).addDevice(device(i));
+        }
+        msgs large = builder.build();
+        byte[] expected = large.toByteArray();
+        assertTrue(expected.length > 4096);
+
+        // Writing into an array sized from getSerializedSize must fill it exactly, no more, no less.
+        byte[] exact = new byte[large.getSerializedSize()];
+        CodedOutputStream direct = CodedOutputStream.newInstance(exact);
+        large.writeTo(direct);
+        direct.checkNoSpaceLeft();
+        assertArrayEquals(expected, exact);
+
+        // A 16-byte buffer flushes in the middle of most groups; the bytes must come out unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream buffered = CodedOutputStream.newInstance(out, 16);
+        large.writeTo(buffered);
+        buffered.flush();
+        assertArrayEquals(expected, out.toByteArray());
+
+        // The stream reader refills its buffer several times; the array-backed readers do not.
+        assertEquals(large, msgs.parseFrom(new ByteArrayInputStream(expected)));
+        assertEquals(large, msgs.parseFrom(CodedInputStream.newInstance(expected)));
+        assertEquals(large, msgs.parseFrom(ByteString.copyFrom(expected)));
     }
 
     @Test
